The result screen's header row and its embedded feature card are hard to use with a screen reader. The status icon shows connected, disconnected or failed only as a picture and has no spoken label. The card's name, description and button label are separate text views, while the tap itself sits on the surrounding layout, so that tappable element has no label of its own. Both should be announced meaningfully. The icon should speak the same status as the text beside it. The card should read as one item naming what it offers. Nothing visible should change.

When the header row is bound, the binder looks up the icon, the status text view and the embedded card layout. It fills the card from the bean that `getNFun` returns and puts the click listener on `tjFunLayoutView` as a whole. Then it picks a mipmap and a string from the page type's ordinal. Nothing in that path sets a content description. The `ivPage` image is the most prominent thing on the screen and carries the state only as a picture. The tappable card is a layout whose label lives in three child text views.

For the card, the obvious move would be to build the description from the bean with `card.getFunName()` and `card.getDescription()`. I don't know those getters' return types, though. They are passed straight to `setText`, which accepts either a resource id or a CharSequence, so concatenating them could produce a number instead of words. Reading the text back from the views after `setText` avoids that. `getText()` always returns whatever was resolved and displayed. So I keep the three `TextView` lookups in locals, set their text exactly as now, and join their texts with ", " into the description of `tjFunLayoutView`. That is the view that owns the click. A card whose name, description and button read A, B and C is then announced as "A, B, C", and today it has no label of its own.

For the header, the same status string should reach both the text view and the icon's description. The current code calls `getString` once in each of the three branches and passes the result straight to `setText`. Adding a third call per branch would triple the duplication. Instead, each branch chooses an icon resource and a status string. A single block after the branches applies the image, the text and `ivPage.setContentDescription(status)` together. That keeps the three outputs from drifting apart if another page type is ever added.

The "any other ordinal" case has to stay as it is. With `status` starting as null and only the three branches assigning it, an ordinal outside 0 to 2 skips the apply block entirely. Icon, text and description then keep whatever the layout inflated. That matches the existing comment, which I extend to say the description is untouched too. I considered falling back to the inflated text as the icon's description for unknown ordinals. That would be a new behaviour the task does not ask for, so I leave it out.

Take ordinal 0 as an example. Today the icon becomes `vpn_success`, the text becomes the `connected` string, and the icon has no description. Afterwards the icon and text are identical, and `ivPage` also describes itself with the `connected` string. Ordinal 2 gives `vpn_error` and the `conn_failed` string, now also as the icon's description. The same icon and text outcomes as before are what a test should confirm, alongside the new descriptions.

The icon and the status text may both be visited by a screen reader and say the same words. I accept that, because the icon is a separate element that currently announces as an unlabelled image. Matching the text is the least surprising label. Since both come from one `status` value, they cannot disagree.

Nothing about lookup order, the missing-view `NullPointerException`, the `ClassCastException` on a non-ConstraintLayout root, or the captured `card` in the click lambda changes. The card's text views are fetched with `findViewById` just as they are now, only stored in locals. The header binding is still read back through `getHeadLayout`. The caller that passes `this@SuccessActivity` into the constructor keeps working unchanged.

The file-level comment and the comment above the card block describe what gets filled. I update both to mention the descriptions so they stay accurate. A test should bind a header row for each of ordinals 0, 1 and 2 and check `ivPage.getContentDescription()` against the expected string. It should also check that the card's description is its three texts joined with ", ". An unmapped page type, if one exists, should leave the inflated description alone.

@@ -3,6 +3,7 @@
  * work. For such a row it looks up the required child views, fills the embedded card from the
  * activity's getNFun bean and sends its tap to FunItemClickListener.open. It then stores a
  * HeadLayoutBinding on the activity and reads it back to set the icon and text for the page type.
+ * The card and the page icon also get content descriptions so screen readers announce them.
  * If any required view is absent, it throws NullPointerException naming the id it failed to find.
  */
 package com.zennora.smartwifi.vpn;
@@ -57,15 +58,23 @@
                     View tjFunLayoutView = ViewBindingUtil.findChildViewById(id, itemView);
                     if (tjFunLayoutView != null) {
                         // Checks that tjFunLayout contains the views FunItemBinding requires, then
-                        // fills them from the page's card; a tap opens what the card offers.
+                        // fills them from the page's card; a tap opens what the card offers. The
+                        // tappable layout is described with the texts shown inside it.
                         FunItemBinding.bind(tjFunLayoutView);
                         // The lambda below captures this bean, so a later tap opens this card even
                         // if getNFun would then return another one.
                         WifiFunBean card = successActivity.getNFun();
                         ((ImageView) tjFunLayoutView.findViewById(R.id.funIcon)).setImageResource(card.getImage());
-                        ((TextView) tjFunLayoutView.findViewById(R.id.funName)).setText(card.getFunName());
-                        ((TextView) tjFunLayoutView.findViewById(R.id.funDes)).setText(card.getDescription());
-                        ((TextView) tjFunLayoutView.findViewById(R.id.funBtn)).setText(card.getBtnStr());
+                        TextView funNameView = (TextView) tjFunLayoutView.findViewById(R.id.funName);
+                        funNameView.setText(card.getFunName());
+                        TextView funDesView = (TextView) tjFunLayoutView.findViewById(R.id.funDes);
+                        funDesView.setText(card.getDescription());
+                        TextView funBtnView = (TextView) tjFunLayoutView.findViewById(R.id.funBtn);
+                        funBtnView.setText(card.getBtnStr());
+                        // The description is read back from the views so it matches what is shown,
+                        // whatever form the bean's values take.
+                        tjFunLayoutView.setContentDescription(funNameView.getText() + ", "
+                                + funDesView.getText() + ", " + funBtnView.getText());
                         tjFunLayoutView.setOnClickListener(v -> new FunItemClickListener(successActivity).open(card));
                         id = R.id.tvLinkStatus;
                         TextView textView = (TextView) ViewBindingUtil.findChildViewById(id, itemView);
@@ -81,17 +90,26 @@
                                 SuccessActivity successActivity2 = activity;
                                 // The page type's ordinal selects the icon and text: 0 shows
                                 // connected, 1 disconnect and 2 conn_failed. Any other ordinal
-                                // leaves the header as inflated.
+                                // leaves the header as inflated, its content description included.
                                 int ordinal = successActivity2.getPageType().ordinal();
+                                int iconRes = 0;
+                                String status = null;
                                 if (ordinal == 0) {
-                                    headLayout.ivPage.setImageResource(R.mipmap.vpn_success);
-                                    headLayout.tvLinkStatus.setText(successActivity2.getString(R.string.connected));
+                                    iconRes = R.mipmap.vpn_success;
+                                    status = successActivity2.getString(R.string.connected);
                                 } else if (ordinal == 1) {
-                                    headLayout.ivPage.setImageResource(R.mipmap.vpn_diss);
-                                    headLayout.tvLinkStatus.setText(successActivity2.getString(R.string.disconnect));
+                                    iconRes = R.mipmap.vpn_diss;
+                                    status = successActivity2.getString(R.string.disconnect);
                                 } else if (ordinal == 2) {
-                                    headLayout.ivPage.setImageResource(R.mipmap.vpn_error);
-                                    headLayout.tvLinkStatus.setText(successActivity2.getString(R.string.conn_failed));
+                                    iconRes = R.mipmap.vpn_error;
+                                    status = successActivity2.getString(R.string.conn_failed);
+                                }
+                                if (status != null) {
+                                    headLayout.ivPage.setImageResource(iconRes);
+                                    headLayout.tvLinkStatus.setText(status);
+                                    // The icon carries the state as a picture, so it is described
+                                    // with the same words as the status text.
+                                    headLayout.ivPage.setContentDescription(status);
                                 }
                             }
                             return Unit.INSTANCE;
